In onKeyDown, the volume-up and volume-down branches repeat the same stream volume call and differ only in direction. The stream and flags should be stated once, so that the two keys cannot drift apart. Key handling must behave exactly as it does today.

The KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN branches each spell out a full adjustStreamVolume call with STREAM_MUSIC and FLAG_SHOW_UI. The only real difference is ADJUST_RAISE against ADJUST_LOWER. If someone changes the stream or the flags for one key and forgets the other, the two keys act on different streams or show different UI, and nothing in the code points that out. Each branch also has its own return true, although the when is followed directly by return true.

I put the call into a private method that takes only the direction, and each branch becomes a single line that passes its constant. I considered joining both key codes into one branch, but that branch would have to test keyCode again to choose the direction, which is harder to read than two separate branches. The branches no longer need their own returns, because control leaves the when and reaches the shared return true. The comment saying that each path ends in true therefore stays correct, and so does the one about STREAM_MUSIC and the system volume UI.

For KEYCODE_VOLUME_UP, the present code calls adjustStreamVolume with STREAM_MUSIC, ADJUST_RAISE and FLAG_SHOW_UI, then returns true from inside the branch. With the helper, the same three arguments reach the same method, and true comes from the end of onKeyDown. KEYCODE_VOLUME_DOWN works the same way with ADJUST_LOWER.

The one edge case is a null audioManager, since the field is cleared during teardown. The safe call moves into the helper, so a volume key pressed in that state still changes nothing and is still reported as handled. The helper is private and the signature of onKeyDown does not change, so no caller has to be adapted. A test should pin down the exact arguments for each of the two keys, and that onKeyDown returns true for both, with audioManager set and with it null.

@@ -282,6 +282,11 @@
         audioManager = null
     }
 
+    /** Takes one of the AudioManager.ADJUST_* constants as the direction. */
+    private fun adjustMusicVolume(direction: Int) {
+        audioManager?.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI)
+    }
+
     // 音量增减
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Each path ends in true, so every key event that reaches this method is reported as
@@ -300,22 +305,8 @@
                 }
             }
             // The volume keys adjust STREAM_MUSIC directly and show the system volume UI.
-            KeyEvent.KEYCODE_VOLUME_UP -> {
-                audioManager?.adjustStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.ADJUST_RAISE,
-                    AudioManager.FLAG_SHOW_UI
-                )
-                return true
-            }
-            KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                audioManager?.adjustStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.ADJUST_LOWER,
-                    AudioManager.FLAG_SHOW_UI
-                )
-                return true
-            }
+            KeyEvent.KEYCODE_VOLUME_UP -> adjustMusicVolume(AudioManager.ADJUST_RAISE)
+            KeyEvent.KEYCODE_VOLUME_DOWN -> adjustMusicVolume(AudioManager.ADJUST_LOWER)
         }
         return true
     }
